The follow list screen reads its rows from the local database on the main thread, both when it opens and when it reloads on return. With many followed dramas, or while something else holds the database, the screen freezes until the read ends. Opening and returning should stay responsive however long the read takes. Until the first rows are in, show neither the grid contents nor the empty message. On a reload, keep the current contents until the new ones are ready. Rows, their order and the empty state must otherwise stay as they are.

The whole of loadFollowList runs on whichever thread calls it, and that is the main thread. It fetches the dao, builds a query for rows whose follow column equals 1, sorts by update time descending, calls list(), and then goes straight on to toggle the views and fill the adapter. Since the same method touches views directly, it can only ever be called from the main thread as it stands, so the database read is tied there too.

The cost is not constant. The call to list() reads and builds every matching entity before it returns, with no limit on the query, so it grows with the number of followed dramas. It also has to wait if another part of the program is writing to the same database. During that time nothing on this screen can draw or respond. In initContent the call sits in the middle of setting up the screen, so a slow read delays the first frame itself.

What I want is to separate reading from showing. The query becomes a small static method that takes the dao and returns the list, touching no view and no field of the activity. The display part becomes showFollowList, which keeps the same test for an empty result and the same two outcomes. loadFollowList then only starts the read on a worker and hands the result back through runOnUiThread.

One alternative is to keep the read where it is and put a limit on the query, loading more as the user scrolls. That would shorten each read but still leave it on the main thread, still exposed to waiting on a writer. It would also need the adapter to append rows, while the only operation used here is setDramas, which replaces everything. Moving the read solves the actual stall and leaves the adapter's contract alone.

For the worker I use a single-thread executor owned by the activity. A bare new Thread per load would let two reads overlap and finish in either order. A pool shared across the program might be nicer, but I would have to check whether one exists, and this screen does not need it. With one thread the reads run in the order they are started, and the executor creates its thread only when the first read is submitted.

I leave the dao lookup on the main thread. DramaDbMigrator.getInstance() and getDaoSession() are called there today, and I do not know that the singleton is safe to create from a second thread, so I would rather not introduce that question. If opening the database turns out to be slow in its own right, that is probably better handled at startup. Building and running the query both happen on the worker, which suits greenDAO, because a query is meant to run on the thread that built it.

Two loads can be outstanding together: the first one from initContent, and a reload from onResume if an event sets needsRefresh before the first result is back. The older result is then out of date by the time it arrives. Each load therefore takes a number from latestLoad, and a result is shown only if its number is still the latest. Both the increment and the comparison happen on the main thread, so a plain int is enough.

Take a concrete case. Load 1 starts and reads two followed rows, and then load 2 starts before the result of load 1 has been delivered and reads three. Under the present code this overlap cannot happen, because the first call blocks until it has filled the grid. Under the new code latestLoad is 2 when the first result arrives, so the two-row list is dropped and only the three-row list reaches the adapter. The user sees one update instead of two.

A result can also arrive when the screen is on its way out or already gone. Tapping the add link closes this screen, and the user can press back while a read is running. deliverFollowList checks isFinishing() and isDestroyed() and returns without touching the views in either case. In onDestroy I shut the executor down so its thread does not outlive the screen. I choose shutdown() over shutdownNow() because interrupting a thread in the middle of a database call buys nothing here; the read simply ends and its result is ignored.

The first load needs a starting state that the present code never had to think about. Today the adapter is filled before the first layout pass, so nobody sees it in between. Now the layout can happen first. I therefore call setDramas(null) right after attaching the adapter, which is the same call the empty result already makes, and hide tv_data_empty and tv_data_add. Otherwise, depending on what the layout declares, a user with many follows could see the empty message flash by before the grid appears.

With three followed rows, the present code returns from loadFollowList with both empty-state views GONE and three items in the adapter. The new code returns with both views GONE and nothing in the adapter, and the three items follow in the same descending order once the read is done. With no followed rows, the present code ends with both views VISIBLE and a null list. The new code starts with them GONE and makes them VISIBLE when the empty list is delivered.

A reload behaves differently from the first load on purpose. It does not clear anything up front, so the grid keeps its current rows, or the empty message stays, until the new result replaces it. Clearing first would make the screen blink each time the user comes back after a change. The price is that the old contents can stay up for as long as the read takes, and during that time a tap on an old item still works as it did.

Failure handling does not get softer. If the query throws today, the exception goes up through the main thread. Because I hand the work over with execute() and not submit(), an exception on the worker still reaches the thread's uncaught handler and is not silently stored in a future that nobody reads. Turning a failed read into an empty list would be worse, since it would tell the user that they follow nothing.

A test should hold the read back and check that initContent finishes, with both empty-state views hidden. It should then let the read finish and check both outcomes: rows in the adapter with the views still hidden, and an empty result with both views shown. A second case should start two loads and check that only the later list is displayed. A third should finish the activity while a read is pending and check that setDramas is not called afterwards. The header comment also needs to mention the worker, since it describes how loading works.

@@ -2,8 +2,10 @@
  * Lists the followed dramas from the local database in a three-column grid, with an empty state
  * that offers a way to add some. initContent builds the grid and adapter, loads the list once and
  * registers for EventBus. A Preferences event with a non-empty name only sets needsRefresh, and
- * the next onResume reloads the list and clears the flag. Tapping the add link opens the hot-list
- * screen and closes this one, and onDestroy drops the EventBus registration.
+ * the next onResume reloads the list and clears the flag. Every load queries on a worker thread and
+ * shows its rows on the main thread, unless a newer load has started or the screen is closing.
+ * Tapping the add link opens the hot-list screen and closes this one, and onDestroy drops the
+ * EventBus registration and stops the worker.
  */
 package app.drama.ui3;
 
@@ -28,6 +30,8 @@
 import app.client.core.ui.base.BaseActivity2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,31 +46,73 @@
 public class FollowListActivity extends BaseActivity2 {
     private DramaHistoryAdapter adapter;
     /**
+     * Runs the follow list queries one at a time, in the order they were started.
+     */
+    private final ExecutorService followLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recently started load. Only touched on the main thread; a result that
+     * carries an older number is out of date and is dropped.
+     */
+    private int latestLoad;
+    /**
      * Set from the event callback and consumed in onResume, so a burst of events while this screen
      * is hidden causes a single reload.
      */
     private boolean needsRefresh;
 
     /**
-     * Requires adapter to exist, so initContent creates it before the first call.
+     * Starts a read of the followed rows and returns at once. The screen keeps what it shows until
+     * the rows are delivered. Requires adapter to exist, so initContent creates it before the first
+     * call.
      */
     private void loadFollowList() {
-        DramaHistoryDao dao = DramaDbMigrator.getInstance().getDaoSession().getFeedConfigDao();
+        final int load = ++latestLoad;
+        // The session is looked up on the main thread; only the query moves to the worker.
+        final DramaHistoryDao dao =
+                DramaDbMigrator.getInstance().getDaoSession().getFeedConfigDao();
+        followLoader.execute(() -> {
+            final List<FeedConfig> followList = queryFollowList(dao);
+            runOnUiThread(() -> deliverFollowList(load, followList));
+        });
+        traceStep(0.1922617397269718, 577650639, 6189850596459582833L);
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or fields of this screen.
+     */
+    private static List<FeedConfig> queryFollowList(DramaHistoryDao dao) {
         // Only rows whose follow column equals 1, most recently updated first.
-        List<FeedConfig> followList = dao.queryBuilder().
-                where(DramaHistoryDao.Properties.followProperty.eq(1))
+        return dao.queryBuilder()
+                .where(DramaHistoryDao.Properties.followProperty.eq(1))
                 .orderDesc(DramaHistoryDao.Properties.updateTimeProperty).list();
-        traceStep(0.1922617397269718, 577650639, 6189850596459582833L);
+    }
+
+    /**
+     * Runs on the main thread once a load has finished.
+     */
+    private void deliverFollowList(int load, List<FeedConfig> followList) {
+        // A newer load will bring fresher rows, and a closing screen needs none.
+        if (load != latestLoad || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showFollowList(followList);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_data_empty).setVisibility(visibility);
+        findViewById(R.id.tv_data_add).setVisibility(visibility);
+    }
+
+    private void showFollowList(List<FeedConfig> followList) {
         // An empty result shows the empty message and the add link and clears the grid; any rows
         // hide both and replace the grid contents.
         if (followList == null || followList.size() <= 0) {
-            findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
             adapter.setDramas(null);
         } else {
             traceStep(0.8545221959917435, 1004217655, 8838216083222672931L);
-            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
-            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+            setEmptyStateVisible(false);
             adapter.setDramas(followList);
         }
         traceStep(0.5536600242352865, -638789095, 6347683702593926206L);
@@ -79,6 +125,8 @@
             traceStep(0.007257109144772844, 873783649, -6947044119203273465L);
             EventBus.getDefault().unregister(this);
         }
+        // A read that is still running is left to finish; deliverFollowList drops its result.
+        followLoader.shutdown();
         super.onDestroy();
     }
 
@@ -120,6 +168,10 @@
         // The title becomes the source label sent to the detail screen on each tap.
         adapter = new DramaHistoryAdapter("追剧列表");
         recyclerView.setAdapter(adapter);
+        // The first layout can come before the rows do, so start with a blank grid and no empty
+        // message; the first delivery decides which of the two is shown.
+        adapter.setDramas(null);
+        setEmptyStateVisible(false);
         traceStep(0.8001935813637578, 910772916, -2005884961745979553L);
         loadFollowList();
 
